The card number field on the bind-bank-card screen is one unbroken run of 16 or 19 digits. That is hard to read back and check against a physical card. A number copied with spaces, as banks often print and send it, fails the format check with "银行卡格式输入不正确！".

The field should show the number in groups of four while it is typed or pasted, with the cursor staying sensible. Validation and the account value posted to the server must still use only the digits, so the server sees exactly what it receives today.

Today the card number goes from the EditText to two places untouched. The save handler in onClick checks `bankCardNumber.getText().toString()` twice. First it tests whether it equals the empty string, as part of the "资料填写不完整" check. Then it matches it against `^\\d{16}|\\d{19}$`. Under `matches`, that pattern accepts exactly 16 or 19 digits and nothing else. The Volley request's `getParams` then puts the same raw text into the "account" entry. Nothing ever formats or normalises the text in between.

That has two results a user feels. A 19-digit number such as 6217000010012345678 is almost impossible to proofread on screen. And a number that contains spaces is rejected. Take 6222 0212 3456 7890, for example, which is 16 digits in four groups. It contains non-digit characters, so `matches` fails and the user gets "银行卡格式输入不正确！" for a number that is really fine. The user then has to delete the spaces by hand.

What I want is a display-only change. The field shows the digits in groups of four, separated by single spaces. Everything that judges or sends the number works on the digits alone. The server protocol must not move: "account" must keep carrying a bare digit string. So the stripping has to happen both in the save checks and in `getParams`. Doing it in only one place would either let spaced text through to the server or keep rejecting it locally.

I considered two simpler options. One is to keep the field unformatted and just strip spaces before validating and sending. That fixes the paste case but not readability. The other is to format only when the field loses focus. That is less code, but the user would still type an unreadable block and see it jump into shape only afterwards. A TextWatcher on the field gives live grouping. It is the usual way to shape input as it is typed, and it needs nothing beyond the Android text APIs. That means importing `android.text.TextWatcher` and `android.text.Editable`.

The watcher lives as a small private inner class, so it can reach `bankCardNumber` for the cursor. Its afterTextChanged first records how many non-space characters sit before the cursor. It then builds the grouped form from the text with all spaces removed. If the grouped form already equals the current text, it does nothing. Otherwise it replaces the whole Editable. Replacing the Editable fires the watcher again, so an `isFormatting` flag makes the nested call return at once. After the replacement, the cursor goes back to just after the same count of non-space characters. That keeps it with the character the user was working on, not wherever the replace happened to leave it.

Cursor behaviour needs care in a few cases. Typing at the end: "1234" plus a typed 5 becomes "12345". That is five digits before the cursor, the text becomes "1234 5", and the cursor lands at index 6, the end. Inserting in the middle: with "1234 5678" and a 9 typed at index 2, the text is "12934 5678" with three digits before the cursor. It becomes "1293 4567 8", and the cursor sits at index 3, right after the inserted 9. Deleting a separator: a backspace just after the space in "1234 5678" removes the space, giving "12345678" with four digits before the cursor. Regrouping puts the space back, and the cursor lands at index 4, before the space. The next backspace then deletes the 4. So backspacing over a separator simply steps past it. That is the behaviour people expect from grouped card fields. The position helper returns the first index at which the count of non-space characters reaches the wanted number. For zero it returns 0, and if the count is never reached it returns the text length.

Length needs attention. A 19-digit card grouped in fours is 4+4+4+4+3 digits with four spaces, so 23 characters. The layout probably caps the field near 19 characters, if it caps it at all. A cap like that would silently cut a grouped 19-digit number when the watcher writes it back. I therefore set the field's filters in initView to a single `InputFilter.LengthFilter` of 23, held in a named constant with a comment explaining the sum. This replaces any filters the layout set, so the limit now stands in code where it can be read next to the formatting. It needs the `android.text.InputFilter` import as well.

For the digits-only view I add one private helper, `getBankCardDigits()`. It returns the field text with every space removed. The onClick empty check and the regex check both use it, and so does "account" in `getParams`. The other fields and their checks stay as they are, and so does the order of the checks. The toasts keep their texts. The regex is unchanged, so the accepted lengths are still exactly 16 or 19 digits.

Only spaces are stripped, nothing else. A stray letter or dash still reaches the regex and still produces "银行卡格式输入不正确！", as it does now. The formatter groups whatever non-space characters it has, so it never hides such a character. A field holding only spaces becomes empty after regrouping, because the grouped form of nothing is the empty string. Even if that somehow did not happen, the empty check now runs on the digits and would report the form incomplete. Today a field of spaces passes the empty check and only fails the format check, which gives the wrong message for what is really a blank field.

Here is the paste example again under both versions. Today, pasting "6222 0212 3456 7890" and saving fails the format check. After the change, the field already shows "6222 0212 3456 7890". `getBankCardDigits()` gives "6222021234567890", which matches `\\d{16}`, and the phone check runs next as before. The request posts account=6222021234567890, exactly what typing the bare digits posts today. A second example: typing "6217000010012345678" now displays "6217 0000 1001 2345 678". The check and the post both see the original 19 digits.

Existing callers keep working. The test helper that saves with a card and phone string most likely sets the card as plain digits. The watcher turns that into the grouped form on screen. Validation and the posted account still see the same digits, so a test that inspects the request parameters gets the same value as before. A test that reads the field's visible text back would now see spaces, which is the intended difference.

The tests should pin down a few things. Setting "6222021234567890" should show "6222 0212 3456 7890". Saving it, or the same number pasted with spaces, should pass the card check and post account without spaces. A 19-digit number should fit in full under the new length limit. A 17-digit number should still be rejected with the format toast, even though it looks neatly grouped. Deleting across a separator should leave the cursor just before the space, as in the example above. The watcher also reacts to programmatic setText, so any later prefill of the card field would be grouped as well, which is consistent.

Nothing else has to change. The bank selection, the "addBankCard" preferences, the success handling and the broadcasts do not touch the card text. The class-level description of the save flow stays accurate, because it only says the form is checked locally and then posted.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,11 @@
 	private boolean isSpinnerFirst = true;
 
 	/**
+	 * Longest card number shown in the field: 19 digits plus the 4 spaces between groups of four.
+	 */
+	private static final int BANK_CARD_MAX_LENGTH = 19 + 4;
+
+	/**
 	 * Starts the screen without the "first" extra, so values left in the "addBankCard" preferences
 	 * are kept.
 	 */
@@ -128,6 +136,10 @@
 		selectBank.setOnClickListener(this);
 
 		bankCardNumber = (EditText) findViewById(R.id.doctor_certification_bank_card_number_et);
+		// 银行卡卡号按四位一组显示，空格只用于显示
+		bankCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BANK_CARD_MAX_LENGTH) });
+		bankCardNumber.addTextChangedListener(new BankCardNumberWatcher());
 
 		bankOwnerName = (EditText) findViewById(R.id.doctor_certification_bank_owner_name_et);
 
@@ -156,12 +168,12 @@
 			// Checks run in order and stop at the first failure: empty fields, card format, phone
 			// format; the owner-name check comes later in bindingBank.
 			if (bankType.getText().toString().equals("")
-					|| bankCardNumber.getText().toString().equals("")
+					|| getBankCardDigits().equals("")
 					|| bankOwnerName.getText().toString().equals("")
 					|| phoneNumber.getText().toString().equals("")) {
 				Toast.makeText(this, "资料填写不完整", Toast.LENGTH_SHORT).show();
-			} else if (!bankCardNumber.getText().toString()
-					.matches("^\\d{16}|\\d{19}$")) {// 判断银行卡格式是否正确
+			} else if (!getBankCardDigits()
+					.matches("^\\d{16}|\\d{19}$")) {// 判断银行卡格式是否正确（不含分组空格）
 				Toast.makeText(this, "银行卡格式输入不正确！", Toast.LENGTH_SHORT).show();
 			} else if (!phoneNumber.getText().toString()
 					.matches("[1][345789]\\d{9}")) {// 判断手机号码是否正确
@@ -307,8 +319,8 @@
 					maps.put("bankCode",
 							bankCardPreferences.getString("bankCode",
 									"0000"));
-					maps.put("account", bankCardNumber.getText()
-							.toString());
+					// 只提交数字，不含显示用的分组空格
+					maps.put("account", getBankCardDigits());
 					maps.put("accountName", bankOwnerName
 							.getText().toString());
 					maps.put("phoneNumber", phoneNumber.getText()
@@ -372,4 +384,83 @@
 			}
 		}
 	}
+
+	// 去掉分组空格后的银行卡卡号
+	private String getBankCardDigits() {
+		return bankCardNumber.getText().toString().replace(" ", "");
+	}
+
+	// 每四位插入一个空格
+	private static String formatBankCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// 格式化后文本中第 digits 个非空格字符之后的位置
+	private static int positionAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Shows the card number in groups of four while it is typed or pasted and keeps the cursor
+	 * after the same character. Only the display changes; getBankCardDigits gives the digits that
+	 * are checked and sent.
+	 */
+	private class BankCardNumberWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = bankCardNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			// 光标前的非空格字符个数，格式化后据此恢复光标
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = formatBankCardNumber(current.replace(" ", ""));
+			if (formatted.equals(current)) {
+				return;
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			bankCardNumber.setSelection(Math.min(
+					positionAfterDigits(formatted, digitsBeforeCursor),
+					bankCardNumber.getText().length()));
+		}
+	}
 }
